The lucky-gold dialog's rewarded-ad flow is out of step with what the user actually earned. When the ad closes, the "got gold" dialog always appears. That happens even if the ad was skipped before it paid out, and before the server has answered the reward report, so the dialog can show an old gold amount. If the ad errors after it has started, the activity can be finished and the gold dialog can still open over it. The flow should show the gold dialog only once the reward is earned and confirmed. Otherwise it should close the activity as the other failure paths already do.

When the user taps the action button, `onClick` dismisses the dialog, loads an ad with slot 17 and shows it with a `RewardAdListener`. That listener has three callbacks, and each acts on its own. `onError` finishes the activity. `onReward` starts a background job through `Manager.getInstance().runIo`, which posts an `AddGold` report and stores `gold` and `myGold` through `TaskUtils` when a result comes back. `onClose` unconditionally does `new ShowGetGlobDialog(activity).show()`.

Nothing links these callbacks, and that causes three problems. First, `onClose` does not know whether `onReward` ever fired. A user who closes the ad early still gets the gold dialog, which most likely reads `TaskUtils`' reward gold, so it shows whatever the last successful reward stored. Second, even when the reward is earned, the report to the server runs on an IO thread while `onClose` usually follows within moments on the main thread. The gold dialog therefore opens before `setRewardGold` has run and shows the previous value again. Third, if the report fails with an `IOException`, or the body is null, nothing is stored at all, yet the dialog still appears as if gold had been added.

There is also an ordering hazard around `onError`. If the ad reports an error after it has begun, the activity is finished, and a later `onClose` would still try to open the gold dialog on a finishing activity.

I want the flow to have a single place that decides its outcome, based on what has actually happened. That means a little state on the dialog: whether the reward was earned, whether the server report has come back and whether it succeeded, whether the ad has closed, and whether the flow has already reached an end. The state is only ever touched on the main thread. The ad callbacks hand their events over with `activity.runOnUiThread`, and the IO job does the same once the server call is over. `runOnUiThread` runs its runnable at once when it is already on the main thread, so callbacks that arrive there lose nothing. Callbacks that do not arrive there keep their relative order through the main queue.

The decision lives in one helper that runs after every event. Nothing happens until the ad has closed. If at that point no reward was earned, the flow ends the same way every other failure in `onClick` ends, by finishing the activity. If a reward was earned but the server has not answered, it waits, and the report's arrival calls the helper again. If the report failed, the flow also finishes the activity rather than presenting a gold amount that was never credited. Only when all three conditions hold does it show `ShowGetGlobDialog`. A finished flag makes sure exactly one ending happens, whichever of close, report or error comes last.

I considered making `onClose` simply block or poll until the IO job completes. That would stall the main thread on a network call, so it is out. I also considered moving the dialog call into the IO job's success branch. That fixes the stale-gold case but loses the close signal: the gold dialog could pop up while the ad is still on screen, and a skipped ad would leave the activity hanging with nothing shown. Keeping both signals and joining them in one place avoids both problems.

The background job needs a small restructuring so it always reports back. Today it only catches `IOException`. If anything else escaped, the flow would wait forever after close. I track success in a local that becomes true only when `addGoldResult` is non-null and the two `TaskUtils` setters have run. The hand-back to the main thread goes in a `finally` block. Inside that block I copy the flag into a fresh local so the lambda captures an effectively final value. The request itself stays the same: `appCode`, `ecpm`, `source`, `deviceId`, `isDouble = "0"` and the user id are filled exactly as now, so nothing the server relies on changes.

`onError` on the reward listener goes through a small abort helper. It marks the flow finished and calls `activity.finish()`, unless the flow has already ended. That keeps today's behaviour for an error before anything else happened, and it stops a later `onClose` from opening the gold dialog. The load-level `onError` and the null-`adLoader` branch remain as they are: both finish the activity before any reward state exists.

The state is reset at the start of the `else` branch in `onClick`. The dialog is normally shown once per activity, but if it is shown again and tapped a second time, leftover flags from an earlier run must not end the new flow early. The `id == 0` branch and the banner ad loaded in `show()` with slot 18 are untouched. They have nothing to do with the reward outcome.

An example shows the difference. The user taps the reward button, the ad plays fully, `onReward(12.5f)` fires, and `onClose` comes a moment later while the `addGold` call is still in flight. Today the gold dialog opens immediately and shows whatever reward gold was stored before, or nothing if this is the first reward. With the new lines, close only marks the ad closed. When the server answers with a result, `setRewardGold` and `setMyGold` run first, and the dialog opens afterwards with the new amount.

A second example: the user closes the ad before it pays out, so `onReward` never fires. Today `onClose` still opens `ShowGetGlobDialog`. With the new lines the helper sees the ad closed without a reward and finishes the activity. That matches what the code already does when the ad fails to load or show.

The new code assumes that the SDK reports the reward before the close, which is the usual order for rewarded ads and is what the present `onClose` already implies. If some ad network reversed the order, the flow would end at close and finish the activity. The report would still be sent and stored, because the IO job does not depend on the flow state.

A test should pin down five sequences by driving a fake `AdSlot`: reward then close then successful report, which shows the gold dialog once and after the `TaskUtils` setters; reward then close then failed report, which finishes the activity without the dialog; close without reward, which finishes the activity; reward then error then close, which finishes once with no dialog; and a report that arrives before close, which shows the dialog only when close arrives.

@@ -24,6 +24,12 @@
 
 public class LuckDialog extends BaseDialog implements BindData.OnClickListener {
     private Activity activity;
+    // State of the rewarded ad started from onClick, only touched on the main thread
+    private boolean rewardEarned;
+    private boolean rewardReported;
+    private boolean rewardReportSucceeded;
+    private boolean rewardAdClosed;
+    private boolean rewardFlowFinished;
 
     public LuckDialog(Activity activity) {
         super(activity);
@@ -57,6 +63,7 @@
         dismiss();
         if (id == 0) activity.finish();
         else {
+            resetRewardFlow();
             AdLoader adLoader = Manager.getInstance().getLoadAd();
             if (adLoader == null) {
                 activity.finish();
@@ -73,14 +80,17 @@
                     adSlot.show(null, new RewardAdListener() {
                         @Override
                         public void onError(String msg) {
-                            activity.finish();
+                            activity.runOnUiThread(() -> LuckDialog.this.abortRewardFlow());
                         }
 
                         @Override
                         public void onReward(float ecpm) {
                             RewardAdListener.super.onReward(ecpm);
-                            // Report the reward to the server off the main thread
+                            activity.runOnUiThread(() -> rewardEarned = true);
+                            // Report the reward to the server off the main thread and hand the
+                            // outcome back to the main thread once the server has answered
                             Manager.getInstance().runIo(() -> {
+                                boolean reported = false;
                                 AddGold addGold = new AddGold();
                                 addGold.appCode = Manager.getInstance().getAppCode();
                                 addGold.ecpm = ecpm;
@@ -93,21 +103,67 @@
                                     if (addGoldResult != null) {
                                         TaskUtils.setRewardGold(addGoldResult.gold);
                                         TaskUtils.setMyGold(addGoldResult.myGold);
+                                        reported = true;
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                } finally {
+                                    final boolean success = reported;
+                                    activity.runOnUiThread(() -> LuckDialog.this.onRewardReported(success));
                                 }
                             });
                         }
 
                         @Override
                         public void onClose() {
-                            new ShowGetGlobDialog(activity).show();
+                            activity.runOnUiThread(() -> LuckDialog.this.onRewardAdClosed());
                         }
                     });
                 }
             }, 17, null, activity);
         }
+    }
+
+    private void resetRewardFlow() {
+        rewardEarned = false;
+        rewardReported = false;
+        rewardReportSucceeded = false;
+        rewardAdClosed = false;
+        rewardFlowFinished = false;
+    }
+
+    private void abortRewardFlow() {
+        if (rewardFlowFinished) return;
+        rewardFlowFinished = true;
+        activity.finish();
+    }
+
+    private void onRewardReported(boolean success) {
+        rewardReported = true;
+        rewardReportSucceeded = success;
+        completeRewardFlow();
+    }
+
+    private void onRewardAdClosed() {
+        rewardAdClosed = true;
+        completeRewardFlow();
+    }
+
+    private void completeRewardFlow() {
+        if (rewardFlowFinished || !rewardAdClosed) return;
+        if (!rewardEarned) {
+            // The ad was closed before it paid out, there is no gold to show
+            abortRewardFlow();
+            return;
+        }
+        // Wait for the server so the result dialog shows the gold that was really added
+        if (!rewardReported) return;
+        if (!rewardReportSucceeded) {
+            abortRewardFlow();
+            return;
+        }
+        rewardFlowFinished = true;
+        new ShowGetGlobDialog(activity).show();
     }
 
     @Override
